The trace field constants give every map key its text, plus a handful of digit values for the ctype, stype and cfg entries. Nothing records which strings are keys or which digits belong to which key. Code that reads maps back, such as the extend entries, or that checks an incoming value, has to compare against the constants by hand. It can easily mix up a key with one of the look-alike digit values. The class should answer both questions: is this text a trace key, and which digit values does a given key accept.

Today the class is a flat list of public static final strings. The map keys are short texts such as "rrt", "sys", "subSys" or "uTraceId". The digit values are "0" to "3", and several of them share a value, as the javadoc before CTYPE_ONE already warns. The class has no structure beyond the order of the declarations and the Chinese or English comments. A caller holding an arbitrary string cannot ask whether it is one of the trace keys. A caller holding a key cannot ask which of the digit constants are meant for it.

The header comment says DiTraceMapper reads "sys" back from extend entries, and TraceContext and DiTraceMapper write many keys through putItem. So trace maps are produced in one place and read again elsewhere. Anyone reading such a map has to tell our keys apart from whatever else sits in it. Today that means comparing the text against a hand-kept list of constants. That list drifts the moment a key is added here and nobody updates the reader.

The value side has a similar gap. CTYPE_ONE and CTYPE_TWO belong to CTYPE, STYPE_ZERO through STYPE_TWO belong to STYPE, and CONFIG_ONE through CONFIG_THREE belong to CONFIG. Only the naming ties them together. The compiler knows nothing of it, and since STYPE_ONE, CTYPE_ONE, CONFIG_ONE and FLAG_ONE are all "1", the value alone says nothing about which field it came from. A check like "is this a valid stype" has to be written out at each use.

I want the answers to live next to the constants, so that adding a key or a value means touching one file. For keys, I add a private unmodifiable set holding every map key defined above. A public static isKey method tests membership. For values, I add one private unmodifiable set per field that has a fixed list of digits. Each set sits right after the digit constants it gathers. A public static allowedValues method takes a key and returns the matching set. It returns an empty set for every other key, for unknown text and for null.

The code itself suggests two other shapes. One is to turn the keys into an enum. That would break every caller that passes TraceFields.TRACE_ID and friends as a String to putItem, so it is out. The other is to make the sets public fields. I prefer methods. They keep the sets private and unmodifiable. They give allowedValues a natural place to handle keys without a value list. They also leave room to change the backing structure later without touching callers. The existing constants stay exactly as they are, with the same names, texts and order, so everything that writes maps keeps emitting the same keys.

I leave the digit values out of the key set on purpose. They are values, not keys. Including them would make isKey("1") true, which is exactly the confusion the javadoc about shared values warns against. FLAG_ONE and FLAG_TWO also stay out of allowedValues. No key in this class is tied to them by name, and guessing one would invent a rule the code does not state. For the same reason, keys such as STEP, CODE or SYSTEM get the empty set, even though they carry known kinds of values. Those values come from elsewhere, such as a SpanKind name or a TraceSystem name, and are not digit constants defined here.

Some examples show the difference. Under the present lines, a reader given "sys" or "subSys" has to compare both against SYSTEM and SUB_SYSTEM itself, and given "1" it has no way to know that this is not a key. Under the new lines, isKey("sys") and isKey("subSys") are both true. isKey("1") is false, and so are isKey("sysX") and isKey(null). HashSet accepts a null lookup and simply answers false, and the unmodifiable wrapper passes that through. For values, allowedValues("stype") gives the set of "0", "1" and "2". allowedValues("cfg") gives "1", "2" and "3", and allowedValues("ctype") gives "1" and "2". allowedValues("step") and allowedValues(null) give an empty set, because each comparison is written as CONFIG.equals(key) and so on, which is null-safe.

The key set has to hold every key. I go through the map key section and the later keys, SUB_SYSTEM, SYSTEM, BUSINESS_ID, STEP, OP, OP_NO, OP_ACK, TRACE_ID, SPAN_ID, SPAN, APP_ID, DEVICE_ID, BUSINESS_NAME, NODE_TYPE, PIPE, MODEL, PROTOCOL_VERSION, IP, DOMAIN, SCHEME, VERSION, PROTOCOL and IP_MODE, together with the earlier ones from ROUND_TRIP_TIME to CONFIG. That is 35 keys, and their texts are all distinct, so the set has 35 members. USN is "usn" and OP_NO is "opno", so despite the shared Chinese comment they do not collide.

Initialization order is no concern. All referenced constants are compile-time constant strings, so they are inlined. The value sets also sit after the constants they use. I build each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util. The class has no imports yet, so they go after the package line. The diamond on HashSet assumes Java 7 or later. The rest of the program probably already requires that, but it is worth a glance at the build settings.

The header comment describes the class as keys plus digit values. It stays true, but it should also mention the new lookup, so readers find it. The javadoc about the digit constants remains accurate, since none of them change and they are still not distinct from one another. I mark the lookup with a section comment in the same "#############" style as the existing "map key" marker, so the file keeps its layout.

A test should pin down several things. isKey is true for every public key constant, which a reflective loop over the String fields can check, excluding the names ending in ONE, TWO, THREE and ZERO. isKey is false for "1", "0", the empty string and null. allowedValues returns exactly the three documented sets for "ctype", "stype" and "cfg", and an empty set for another key, an unknown string and null. Trying to add to any returned set throws UnsupportedOperationException. The reflective check is the valuable one, because it fails as soon as someone adds a key constant and forgets the set.

@@ -2,9 +2,16 @@
  * String keys shared by the trace maps, together with a few short digit values. DiTraceMapper and
  * TraceContext write many of these keys, and DiTraceMapper reads "sys" back from extend entries.
  * Changing a key's text changes every map the trace code emits.
+ * The class also tells whether a string is one of these keys, and lists the digit values that the
+ * ctype, stype and cfg keys take.
  */
 package com.galdarix.uhome.trace.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // trace 统一字段
 
 public final class TraceFields {
@@ -48,6 +55,9 @@
 
     public static final String CTYPE_TWO = "2";
 
+    // digit values a ctype entry takes
+    private static final Set<String> CTYPE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CTYPE_ONE, CTYPE_TWO)));
+
     public static final String STYPE = "stype";
 
     public static final String STYPE_ZERO = "0";
@@ -55,6 +65,9 @@
     public static final String STYPE_ONE = "1";
 
     public static final String STYPE_TWO = "2";
+
+    // digit values a stype entry takes
+    private static final Set<String> STYPE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(STYPE_ZERO, STYPE_ONE, STYPE_TWO)));
 
     // 配置属性
     public static final String CONFIG = "cfg";
@@ -65,6 +78,9 @@
 
     public static final String CONFIG_THREE = "3";
 
+    // digit values a cfg entry takes
+    private static final Set<String> CONFIG_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CONFIG_ONE, CONFIG_TWO, CONFIG_THREE)));
+
     /**
      * Distinct from SYSTEM ("sys"), the key that DiTraceMapper parses into a TraceSystem.
      */
@@ -138,4 +154,71 @@
 
     public static final String IP_MODE = "ipm";
 
+    // ############# key lookup #####################
+
+    /**
+     * Every map key above. The digit values are left out, since they are values and not keys.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROUND_TRIP_TIME,
+            EXCEPTION,
+            DESCRIPTION,
+            REQUEST_HEADER,
+            TOKEN,
+            USER_ID,
+            USN,
+            TIMESTAMP,
+            CODE,
+            CTYPE,
+            STYPE,
+            CONFIG,
+            SUB_SYSTEM,
+            SYSTEM,
+            BUSINESS_ID,
+            STEP,
+            OP,
+            OP_NO,
+            OP_ACK,
+            TRACE_ID,
+            SPAN_ID,
+            SPAN,
+            APP_ID,
+            DEVICE_ID,
+            BUSINESS_NAME,
+            NODE_TYPE,
+            PIPE,
+            MODEL,
+            PROTOCOL_VERSION,
+            IP,
+            DOMAIN,
+            SCHEME,
+            VERSION,
+            PROTOCOL,
+            IP_MODE)));
+
+    /**
+     * Tells whether the given text is one of the map keys defined here. Digit values such as "1"
+     * are not keys, and null is not a key.
+     */
+    public static boolean isKey(String name) {
+        return KEYS.contains(name);
+    }
+
+    /**
+     * Returns the digit values that the given key takes: ctype, stype and cfg have a fixed list.
+     * Any other key, unknown text or null gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> allowedValues(String key) {
+        if (CTYPE.equals(key)) {
+            return CTYPE_VALUES;
+        }
+        if (STYPE.equals(key)) {
+            return STYPE_VALUES;
+        }
+        if (CONFIG.equals(key)) {
+            return CONFIG_VALUES;
+        }
+        return Collections.emptySet();
+    }
+
 }
